If the screen rotates, or any other configuration change happens, while a login request is in flight, the screen gets stuck. The recreated activity brings back the non-cancelable progress dialog. The request's outcome, though, goes to the old, destroyed instance, so the new one never drops the dialog, never shows an error and never moves on after success.

The same stuck dialog appears when the activity is restored after its process was killed mid-request. In that case there is nothing left to wait for.

The outcome should always reach the instance the user is looking at. A progress dialog with no request behind it should not survive restoration.

On each click, onClick builds an anonymous IOperationCallback and hands it to a new LoginAsyncTask. That callback captures the LoginActivity instance that existed at click time. Its success branch starts MainActivity and finishes LoginActivity.this. Its failure branch clears passwordField on an invalid-credentials error, stores errorCode, removes PROGRESS_DIALOG_ID and shows FAILURE_OUTCOME_DIALOG_ID. All of that runs against the captured instance.

The progress dialog is a managed dialog. When the activity is recreated after a configuration change, the framework saves it as showing and shows it again on the new instance. onCreateDialog builds it with setCancelable(false), so the user cannot dismiss it with back.

The task itself keeps running. When it finishes, the callback still points at the old instance. removeDialog touches the old instance's dialog table, and the new instance's progress dialog stays up for good. On failure, the old instance is asked to showDialog even though it is already destroyed, which probably either does nothing visible or fails on a dead window. On success, MainActivity is started from the old context and the old instance is finished, while the new LoginActivity stays behind with its spinner.

Here is a concrete case. A user types a name and a wrong password, taps submit and rotates the device. The server then answers with INVALID_CREDENTIALS_ERROR_CODE. Today the old activity's password field is emptied and the new activity keeps spinning forever. With the fix, the new instance's password field is emptied, its progress dialog is removed, and a failure dialog appears with the invalid-credentials text from convertToNotification. A successful login under the same rotation will now start MainActivity from the current instance and finish it with the transition suppressed.

There is a second path to the same stuck state: process death while the request runs. The saved state still records the progress dialog as showing, but no task exists any more, so nothing will ever remove it.

The fix is to stop capturing the activity in the callback. Instead I pass the task a small static relay that holds a reference to the current activity, which can be swapped. The relay moves across a configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. In onCreate, the new instance picks it up and attaches itself. In onDestroy, the old instance detaches itself, but only if it is still the one attached, so a new instance that attached first is never undone by a late detach. A static nested class is needed because an inner class would pin the first activity again.

When a result arrives, the relay takes the attached activity and clears its own reference. It also clears that activity's relay field, so a later rotation does not carry a used relay forward. It then calls one of two private methods on the activity. These methods hold exactly the success and failure logic from today's anonymous callback. I move that logic out of the click handler, so none of it is rewritten in a different way, and the comments about when the progress dialog is dropped and why the failure dialog is rebuilt move with it.

I considered keeping the anonymous callback and only removing a leftover progress dialog on recreation. That would unstick the screen, but the user would lose the outcome of a request that is still running. I also considered a static field holding the pending request. That would keep state alive after a real finish, and the retained non-configuration object is the mechanism the platform provides for exactly this hand-off. The dialogs here are managed through showDialog and removeDialog, which suggests the base class is probably a plain Activity where overriding onRetainNonConfigurationInstance is allowed. That still has to be checked against BaseActivity.

The process-death case needs its own handling, and its timing matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. A removeDialog call in onCreate would come too early and the dialog would come back anyway. So I override onRestoreInstanceState, call super first, and then remove PROGRESS_DIALOG_ID if no relay was retained. The same check covers a normal recreation where no request was pending, where removeDialog on an absent dialog is harmless. A failure dialog restored alongside keeps working as before, because errorCode is still saved and restored.

Some edge cases remain. Result delivery and the detach/attach pair both run on the main thread, and a relaunch destroys the old instance and creates the new one in a single pass. So a result cannot land between the two, and the relay does not need to buffer. If the activity is really finishing rather than changing configuration, onDestroy detaches and a late result is dropped, which is better than acting on a dead instance. Double submission stays impossible because the progress dialog is modal and not cancelable, so only one relay exists at a time. The URL check, the button watcher and the SSL client choice are untouched, and callers that start the activity with a URL extra see no difference.

A Robolectric test should pin this down. It should click submit with valid fields, recreate the activity through the controller, and then fire the failure callback with INVALID_CREDENTIALS_ERROR_CODE. It should assert that the recreated instance has an empty password field and shows the failure dialog, not the progress dialog. A second test should recreate from a saved state that records a showing progress dialog, with nothing retained, and assert that no progress dialog is showing afterwards.

@@ -47,6 +47,11 @@
 	 * dialog; it is 0 until a failure occurs.
 	 */
 	private int errorCode;
+	/**
+	 * Callback of the login request in flight, if any; it is carried over to the recreated
+	 * instance on a configuration change so the outcome reaches the activity on screen.
+	 */
+	private LoginRelay relay;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +114,16 @@
         	
 			@Override
 			public void onClick(View v) {
-				IOperationCallback callback = new IOperationCallback() {
-					
-					@Override
-					public void onOperationSucceeded() {
-						Intent i = new Intent(LoginActivity.this, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);							// no transition animation
-						startActivity(i);
-						LoginActivity.this.finish();
-						
-						// Called right after finish so the closing transition is suppressed as
-						// well.
-						overridePendingTransition(0, 0);
-					}
-					
-					@Override
-					public void onOperationFailed(int errorCode) {
-						if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)			// only empty the password field if
-							passwordField.setText("");											// an invalid credentials error occurred
-						
-						LoginActivity.this.errorCode = errorCode;
-						// The progress dialog opened on click is dropped only here, on the failure
-						// path.
-						removeDialog(PROGRESS_DIALOG_ID);
-						removeDialog(FAILURE_OUTCOME_DIALOG_ID);								// rebuild so the current error is shown
-						showDialog(FAILURE_OUTCOME_DIALOG_ID);
-					}
-				};
+				// The relay, not this instance, is handed to the task, so a recreated instance can
+				// take over the outcome.
+				relay = new LoginRelay();
+				relay.attach(LoginActivity.this);
 				
 				// Opened before the task starts, so it is up before any callback can arrive.
 				showDialog(PROGRESS_DIALOG_ID);
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
-				LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
+				LoginAsyncTask task = new LoginAsyncTask(url, username, password, relay);
 				// Only in this case is the default client replaced, with one from ConnectionUtils.
 				if (allowUntrustedSslCertificates)
 					task.setClient(ConnectionUtils.createHttpClient());
@@ -149,6 +131,11 @@
 				task.execute();
 			}
 		});
+        
+        // A request started by the previous instance now reports to this one.
+        relay = (LoginRelay) getLastNonConfigurationInstance();
+        if (relay != null)
+        	relay.attach(this);
     }
 	
 	@Override
@@ -159,6 +146,50 @@
 		// Saved so that a failure dialog restored after recreation is built again with the same
 		// message.
 		outState.putInt("errorCode", errorCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Managed dialogs are restored by the call above; a progress dialog with no request left
+		// to wait for (e.g. after process death) would never be dropped.
+		if (relay == null)
+			removeDialog(PROGRESS_DIALOG_ID);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return relay;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (relay != null)
+			relay.detach(this);
+	}
+	
+	private void onLoginSucceeded() {
+		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);											// no transition animation
+		startActivity(i);
+		finish();
+		
+		// Called right after finish so the closing transition is suppressed as well.
+		overridePendingTransition(0, 0);
+	}
+	
+	private void onLoginFailed(int errorCode) {
+		if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)							// only empty the password field if
+			passwordField.setText("");															// an invalid credentials error occurred
+		
+		this.errorCode = errorCode;
+		// The progress dialog opened on click is dropped only here, on the failure path.
+		removeDialog(PROGRESS_DIALOG_ID);
+		removeDialog(FAILURE_OUTCOME_DIALOG_ID);												// rebuild so the current error is shown
+		showDialog(FAILURE_OUTCOME_DIALOG_ID);
 	}
 	
 	@Override
@@ -231,4 +262,42 @@
 
 		return notification;
 	}
+	
+	/**
+	 * Forwards the outcome of a LoginAsyncTask to the LoginActivity instance currently attached.
+	 * Static so that it does not hold on to the instance that started the request.
+	 */
+	private static class LoginRelay implements IOperationCallback {
+		
+		private LoginActivity activity;
+		
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach(LoginActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
+		}
+		
+		@Override
+		public void onOperationSucceeded() {
+			LoginActivity a = activity;
+			activity = null;
+			if (a != null) {
+				a.relay = null;
+				a.onLoginSucceeded();
+			}
+		}
+		
+		@Override
+		public void onOperationFailed(int errorCode) {
+			LoginActivity a = activity;
+			activity = null;
+			if (a != null) {
+				a.relay = null;
+				a.onLoginFailed(errorCode);
+			}
+		}
+	}
 }
